The payout account list always shows the delete control on every row and always lets the user make a row the default account. That suits the account management screen, but the same list can't be reused on a screen where the user only picks an account, because there a stray tap can delete an account or change the default. The adapter should support a read-only mode. In that mode rows hide the delete control, and the default marker still shows but ignores taps. It should be possible to switch modes on an existing list. Existing callers must keep today's behaviour.

Today getView ends the same way for every row, whatever its type code. It attaches a fresh BankCardClickListener to layoutSelectDefault and a fresh DeleteCardClickListener to layoutAccountDelete, both built from this adapter and the row position. Nothing in the adapter can stop that. The management features come bundled with the list. Any screen that shows the saved accounts hands the user a delete button and a default toggle, whether it wants them or not.

Those two controls are not cosmetic. The default listener reaches back into the adapter and, through addSubscription, fires a bankCardRequest for the row's bank id. So a tap on a picker screen would really change the account on the server. The row-level listeners are a different matter. BankCardSelectListener goes on the wallet layout and BankCardClickListener2 goes on the bank layout, and they are probably what a picker needs. They stay untouched.

So what I want is a mode on the adapter, not a different adapter. The type code logic, the holder caching and getBankCardTypeName are all shared between the two uses, and a second class would copy all of it. I'll add one boolean field, editable, that records the mode. The existing two-argument constructor delegates with true. BankCardActivity uses that constructor, so it keeps exactly today's behaviour. A three-argument constructor lets a picker screen start out read-only. A setter lets a screen switch modes later.

The setter follows the pattern setBankCards already uses: store the value, then call notifyDataSetChanged so the visible rows rebind. If the value is unchanged it returns early and avoids a needless rebind. A matching getter lets a screen ask which mode it is in, for example to label a toggle button.

The real care is in getView, because rows are recycled. A convertView that was bound in editable mode still has its DeleteCardClickListener and BankCardClickListener attached, and its delete control is still visible. In read-only mode it is not enough to skip attaching listeners. I must explicitly set layoutAccountDelete to GONE and clear both listeners with setOnClickListener(null). Otherwise a recycled row would still delete the account it showed earlier, which could be a different position from the one now on screen. That is worse than the current behaviour.

There is one more Android detail. Passing a non-null listener to setOnClickListener marks the view clickable, but passing null does not reset that. A layoutSelectDefault that once had a listener would still take the press and show pressed feedback while doing nothing. So in read-only mode I also call setClickable(false) on it. In editable mode, attaching the new listener makes it clickable again, so nothing extra is needed on the way back.

The other direction needs the same symmetry. When a row bound read-only is reused in editable mode, the delete control has to become VISIBLE again, so the editable branch sets that explicitly before attaching the listeners. The row layout probably shows the delete control by default, since the adapter never touched its visibility before. Forcing VISIBLE therefore keeps the first bind of an editable row looking as it does now. The default marker itself, selectImageView, is drawn earlier from getBankIsDefault in both modes. A picker still shows which account is the default, as the task asks.

An example shows the difference. Take a row at position 0 with type "3", default flag "1", in read-only mode. Under the present lines the row shows the bank layout with "中国工商银行" and the selected icon, a visible delete control, and a default control whose tap sends bankCardRequest. Under the new lines the bank layout, the name and the selected icon look the same. The delete control is gone, and a tap on the default control does nothing. Now take a wallet row of type "8" at position 2 on an adapter built with the two-argument constructor. The present lines and the new lines give the same result: wallet layout visible, delete visible with a DeleteCardClickListener for position 2, default control wired to BankCardClickListener for position 2.

Some comments go stale with this and need fixing. The header comment says getView attaches listeners for the adapter and position unconditionally. The getView doc comment says listeners are created again on every bind. The inline comment says the two listeners are attached for both row kinds. Each will describe the mode instead. The new field gets a short comment saying the two-argument constructor leaves it true.

I am not touching addSubscription or the type name mapping. A read-only adapter simply never reaches addSubscription through these controls, so its composite stays null, as it already does until first use. The number-parsing path for bank rows is outside this task and behaves as before.

A test should pin down five things. An adapter from the old constructor reports editable and binds visible delete controls with listeners. A read-only adapter binds delete as GONE and the default control as not clickable, with no listener. A convertView bound in editable mode and then rebound after switching to read-only loses its listeners and hides delete. The reverse switch restores visibility and clickability. Calling the setter with the current value should trigger no rebind.

@@ -3,7 +3,9 @@
  * layout or a bank-card layout depending on the account's type code. getView inflates a row or
  * reuses one, caches the row's child views in a BankCardViewHolder kept as the view tag, fills in
  * the texts and the default marker, and attaches new click listeners that carry this adapter and
- * the row position. getBankCardTypeName turns a numeric type code into the display name used on
+ * the row position. In read-only mode rows hide the delete control and the default control ignores
+ * taps, so the same list can serve a screen that only picks an account. getBankCardTypeName turns
+ * a numeric type code into the display name used on
  * bank rows. addSubscription runs Rx work on an IO thread and delivers its results on the main
  * thread, keeping every subscription in one CompositeSubscription that is created on first use.
  */
@@ -45,10 +47,23 @@
    * Stays null until the first addSubscription call creates it.
    */
   private CompositeSubscription mCompositeSubscription;
+  /**
+   * True when rows offer the delete control and let the user change the default account; the
+   * two-argument constructor leaves it true.
+   */
+  private boolean editable;
 
   public BankCardAdapter(List<BankCardModel.LISTBean> bankCards, Context context) {
+    this(bankCards, context, true);
+  }
+
+  /**
+   * Passing false starts the list in read-only mode, for screens that only choose an account.
+   */
+  public BankCardAdapter(List<BankCardModel.LISTBean> bankCards, Context context, boolean editable) {
     this.bankCards = bankCards;
     this.context = context;
+    this.editable = editable;
   }
 
   /**
@@ -61,6 +76,23 @@
   }
 
   /**
+   * Switches between management mode, where each row offers the delete control and lets the user
+   * pick the default account, and read-only mode, where neither is possible. The visible rows are
+   * rebound at once so they pick up the new mode.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
    * A null list counts as empty, so the view shows no rows instead of failing.
    */
   public int getCount() {
@@ -86,7 +118,7 @@
   /**
    * A row is inflated only when convertView is null; otherwise the cached holder is read back from
    * its tag. Listeners are created again on every bind, so a recycled row always reports its
-   * current position.
+   * current position; in read-only mode the delete and default listeners are cleared instead.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,9 +165,20 @@
     } else {
       holder.selectImageView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.pay_noclick));
     }
-    // These two listeners are attached for both row kinds.
-    holder.layoutSelectDefault.setOnClickListener(new BankCardClickListener(this, position));
-    holder.layoutAccountDelete.setOnClickListener(new DeleteCardClickListener(this, position));
+    // In editable mode both controls get fresh listeners for either row kind. Otherwise the delete
+    // control is hidden and the default control keeps showing the marker but ignores taps. The
+    // listeners are cleared explicitly because a recycled row still carries the ones it was given
+    // for an earlier position, and clearing a listener does not make the view unclickable.
+    if (editable) {
+      holder.layoutAccountDelete.setVisibility(View.VISIBLE);
+      holder.layoutSelectDefault.setOnClickListener(new BankCardClickListener(this, position));
+      holder.layoutAccountDelete.setOnClickListener(new DeleteCardClickListener(this, position));
+    } else {
+      holder.layoutAccountDelete.setVisibility(View.GONE);
+      holder.layoutSelectDefault.setOnClickListener(null);
+      holder.layoutSelectDefault.setClickable(false);
+      holder.layoutAccountDelete.setOnClickListener(null);
+    }
     return convertView;
   }
 
